EntityResolver can only answer one id at a time when a caller wants a person's name as shown in a chat, an official entry, a general or official account, or a signature. A screen showing a whole chat has to loop, and every id missing from the cache is loaded on its own. Callers should be able to ask each of these questions for many ids in one go, with the entries loaded together. The answers should follow the same rules as the single lookups, including the special treatment of the current user. Existing lookups must keep behaving as they do.

The need shows most clearly in getEntityWithName. For an id that is not the current user it has an entry from findEntry in hand, picks a display name from the email, the chat name or the label, and wraps the result in a NamedItem. All of that is worked out for one id and one chat. A chat usually has several people in it, so anyone drawing a member list has to call it in a loop.

The cost of that loop sits in loading. findEntry goes through loadEntry, and the comment there says a cache miss loads through the cache's own loader. Ten uncached members therefore mean ten separate loads. loadEntries already exists for the other case: it hands a whole collection to getEntities on the store, with getDuration() as the owner id. The batch path is there, but these particular questions have no way to reach it.

The same gap exists for the typed lookups and for signatures. findGeneralEntry and findOfficialEntry each take a single long, and the second is private, so a caller holding a list of ids has no direct way to ask which of them are official accounts. I want one common base for all of these, so that the rule about which entries count is written once for the bulk side.

That base is findEntries, the many-id form of findEntry. It calls loadEntries once, keeps the entries whose isOfficial is true, and returns them keyed by id as ProfileEditor values. Where the single form returns an absent Optional, the bulk form leaves the key out. A map of Optional values would carry the same information but make every caller unwrap twice, and a missing key already says it.

getGeneralEntries and getOfficialEntries then become short filters over findEntries that compare the type and cast. I considered filtering the result of loadEntries directly, but then the isOfficial check would have to be repeated in both, and forgetting it in one would quietly let in entries that the single finder rejects. Building on findEntries means the cast happens only after both conditions hold, in the same order as in the single finders.

For the chat form I do not want a second copy of the naming rule. Email first, then chat name, then label is exactly the kind of rule that drifts when it lives in two places. So I move it into a private helper, buildEntityInChat, which takes the id, the chat id and the entry, and getEntityWithName calls it once it has found an entry. The branches and the NamedItem arguments stay the same, so the single lookup returns what it returns today.

The simplest alternative is a bulk method that just calls getEntityWithName for each id. It would read nicely and be correct, but it would save callers nothing except the loop: each id would still go through findEntry by itself. Since the point is to load the entries together, the bulk method has to fetch first and build afterwards, and that is why the helper must accept an entry that is already loaded.

The current user needs care. In getEntitiesWithName that id goes to buildEntity, and in getSignatures it gets the session's label, so loading an entry for it would be wasted work. A small private method, withoutCurrentUser, copies the remaining ids into a HashSet before the load. The loop still runs over the full set the caller passed, so the current user keeps a place in the result. The typed bulk lookups do not filter that id, because findOfficialEntry passes whatever id it gets straight to findEntry and I want its bulk form to agree with it.

Take a current user of 7, a chat 5 and the ids 7, 20 and 21. Say 20 has an official entry with an empty email, label X and no chat name, while the entry for 21 has isOfficial false. Today the caller makes three calls to getEntityWithName, and 20 and 21 are each looked up separately. The results are the buildEntity value for 7, a NamedItem named X for 20 and the NullUser instance for 21. With the bulk form, loadEntries receives 20 and 21 together, findEntries keeps only 20, and the map holds those same three answers under the three ids.

For the same ids, getSignatures gives the session label for 7, the entry's own signature for 20 and an empty string for 21. I return a value for every requested id here, and likewise in getEntitiesWithName, because the single forms always answer something. The typed maps and findEntries are different: their single forms can be absent, so an id without a match is simply not a key. I state this in the comment on each method, since it is the one thing a caller could easily guess wrong.

An id that the batch does not return at all ends up in the same place as one whose entry is not official: NullUser in the chat form, an empty signature, and no key elsewhere. If the set holds only the current user, the filtered set is empty and so is the map of entries, yet the loop still yields one result. Repeated ids in the collection given to the typed lookups are harmless, because the keys come from a map and the ImmutableMap builder never sees the same one twice.

Two limits remain. The chat name still comes from findName, which takes one sender and one chat, so it is asked once per entry without an email; widening that abstract method would force work on every subclass, and the entry load is the part I can fix here. Also, loadEntry reads under the cache's own owner id while loadEntries passes getDuration(). Those are probably the same user, but this is worth checking before relying on both paths for one screen.

As for compatibility, ItemController hands this class out through its abstract getStore, and nothing that existing callers use changes its name, parameters or result. The new public methods are final, so a subclass that already declares one with the same name and parameters would fail to compile; that is unlikely, but should be checked. The class comment also gains a sentence naming the many-id forms, so a reader can find them from the top.

A test should use a small subclass with a fake store that records its calls. It should check that the chat form for 7, 20 and 21 makes one batch request without 7 in it, and that each value matches what getEntityWithName gives for the same id. It should cover an entry with an email, one falling back to the chat name and one falling back to the label. For the typed maps, a general entry with isOfficial false must be left out, and an official account must not appear among the general ones. An empty set should give an empty map.

@@ -4,7 +4,9 @@
  * instead of the cache. Raw lookups go through loadEntry and loadEntries. findEntry keeps only
  * entries whose isOfficial is true, and the typed finders narrow that further by account type
  * before casting. The get...OrDefault methods fall back to subclass defaults, and several getters
- * fall back to NullUser or to config values.
+ * fall back to NullUser or to config values. findEntries, getGeneralEntries, getOfficialEntries,
+ * getEntitiesWithName and getSignatures are the many-id forms of the single lookups and load their
+ * entries as one batch.
  */
 package app.data.entity;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,22 +98,46 @@
         } else {
             Optional<ProfileEditor> entry = findEntry(id);
             if (entry.isPresent()) {
-                String displayName;
-                if (!Strings.isNullOrEmpty(entry.get().getEmail())) {
-                    displayName = entry.get().getEmail();
-                } else {
-                    // A nonempty email wins; otherwise the chat name is used, falling back to the
-                    // entry's label. For example, an empty email and no chat name with label X
-                    // give X.
-                    displayName = findName(id, chatId).or(entry.get().getLabel());
-                }
-                // Built with the id, whereas buildEntity uses the config timestamp.
-                userEntry = new NamedItem(id, displayName, entry.get().getAbout());
+                userEntry = buildEntityInChat(id, chatId, entry.get());
             } else {
                 userEntry = NullUser.getInstance();
             }
         }
         return userEntry;
+    }
+
+    /**
+     * getEntityWithName for each id, with the entries loaded as one batch. Every requested id has
+     * a value in the result.
+     */
+    public final Map<Long, NamedEntity> getEntitiesWithName(Set<Long> ids, long chatId) {
+        // The current user is built from the config, so only the other ids need an entry.
+        Map<Long, ProfileEditor> entries = findEntries(withoutCurrentUser(ids));
+        Map<Long, NamedEntity> entities = new HashMap<Long, NamedEntity>();
+        for (Long id : ids) {
+            ProfileEditor entry = entries.get(id);
+            if (isCurrentUser(id)) {
+                entities.put(id, buildEntity(id, chatId));
+            } else if (entry != null) {
+                entities.put(id, buildEntityInChat(id, chatId, entry));
+            } else {
+                entities.put(id, NullUser.getInstance());
+            }
+        }
+        return entities;
+    }
+
+    private NamedEntity buildEntityInChat(long id, long chatId, ProfileEditor entry) {
+        String displayName;
+        if (!Strings.isNullOrEmpty(entry.getEmail())) {
+            displayName = entry.getEmail();
+        } else {
+            // A nonempty email wins; otherwise the chat name is used, falling back to the entry's
+            // label. For example, an empty email and no chat name with label X give X.
+            displayName = findName(id, chatId).or(entry.getLabel());
+        }
+        // Built with the id, whereas buildEntity uses the config timestamp.
+        return new NamedItem(id, displayName, entry.getAbout());
     }
 
     public final String getDisplayName(long id) {
@@ -170,6 +197,21 @@
         return entry;
     }
 
+    /**
+     * findGeneralEntry for many ids, loaded as one batch. Ids without an official entry of the
+     * GENERAL type are left out.
+     */
+    public final ImmutableMap<Long, OrderState> getGeneralEntries(Collection<Long> userIds) {
+        ImmutableMap.Builder<Long, OrderState> generalEntries = new ImmutableMap.Builder<Long, OrderState>();
+        for (Map.Entry<Long, ProfileEditor> entry : findEntries(userIds).entrySet()) {
+            ProfileEditor value = entry.getValue();
+            if (User.UserType.GENERAL == value.getType()) {
+                generalEntries.put(entry.getKey(), (OrderState) value);
+            }
+        }
+        return generalEntries.build();
+    }
+
     private Optional<OrderEditor> findOfficialEntry(long id) {
         Optional<OrderEditor> entry;
         Optional<ProfileEditor> editor = findEntry(id);
@@ -179,6 +221,21 @@
             entry = Optional.absent();
         }
         return entry;
+    }
+
+    /**
+     * findOfficialEntry for many ids, loaded as one batch. Ids whose entry fails the isOfficial
+     * check or is not of the OFFICIAL type are left out.
+     */
+    public final ImmutableMap<Long, OrderEditor> getOfficialEntries(Collection<Long> userIds) {
+        ImmutableMap.Builder<Long, OrderEditor> officialEntries = new ImmutableMap.Builder<Long, OrderEditor>();
+        for (Map.Entry<Long, ProfileEditor> entry : findEntries(userIds).entrySet()) {
+            ProfileEditor value = entry.getValue();
+            if (User.UserType.OFFICIAL == value.getType()) {
+                officialEntries.put(entry.getKey(), (OrderEditor) value);
+            }
+        }
+        return officialEntries.build();
     }
 
     protected abstract ItemList defaultBotEntry(long id);
@@ -259,6 +316,25 @@
         return signature;
     }
 
+    /**
+     * getSignature for each id, with the entries loaded as one batch. Every requested id has a
+     * value in the result; it is an empty string when findEntries has no entry for the id.
+     */
+    public final Map<Long, String> getSignatures(Set<Long> ids) {
+        Map<Long, ProfileEditor> entries = findEntries(withoutCurrentUser(ids));
+        Map<Long, String> signatures = new HashMap<Long, String>();
+        for (Long id : ids) {
+            ProfileEditor entry = entries.get(id);
+            if (isCurrentUser(id)) {
+                // The session's label, as in getSignature.
+                signatures.put(id, getSession().getLabel());
+            } else {
+                signatures.put(id, entry != null ? entry.getSignature() : "");
+            }
+        }
+        return signatures;
+    }
+
     public final Optional<ProfileEditor> findEntry(long id) {
         Optional<ProfileEditor> result;
         User entry = loadEntry(id);
@@ -270,6 +346,21 @@
         return result;
     }
 
+    /**
+     * findEntry for many ids, loaded as one batch. Ids that have no entry in the batch, or whose
+     * isOfficial is false, are left out.
+     */
+    public final ImmutableMap<Long, ProfileEditor> findEntries(Collection<Long> userIds) {
+        ImmutableMap.Builder<Long, ProfileEditor> result = new ImmutableMap.Builder<Long, ProfileEditor>();
+        for (Map.Entry<Long, ProfileInfo> entry : loadEntries(userIds).entrySet()) {
+            User value = (User) entry.getValue();
+            if (value.isOfficial()) {
+                result.put(entry.getKey(), (ProfileEditor) value);
+            }
+        }
+        return result.build();
+    }
+
     public final ProfileInfo loadEntry(long id) {
         // A cache miss loads through EntityCache's own loader, which reads under that cache's
         // owner id.
@@ -283,6 +374,17 @@
                 : getEntityStore().getEntities(getDuration(), userIds);
     }
 
+    private Set<Long> withoutCurrentUser(Collection<Long> userIds) {
+        // A copy, so the caller's collection is left as it is.
+        Set<Long> otherIds = new HashSet<Long>();
+        for (Long id : userIds) {
+            if (!isCurrentUser(id)) {
+                otherIds.add(id);
+            }
+        }
+        return otherIds;
+    }
+
     protected abstract EntityCache getEntityStore();
 
     private boolean isCurrentUser(long id) {
